On the registration screen, when the SMS service fails to send a code, the user sees "验证码验证失败", a message about a code that was never checked. The send button also stays locked for the rest of its 60-second countdown, although no code is coming. A brief network failure therefore costs up to a minute of waiting.

A failed send should say that sending failed and make the button usable again at once, in the same "重新发送验证码" state it reaches when the countdown ends. Successful sends must keep the full lock, and a rejected code must keep its present message.

The failure path in `handler` doesn't ask which request failed. Whatever arrives with a result other than -1 gets the toast "验证码验证失败", and then `data` is cast to `Throwable` and its stack trace is printed. That wording suits a code the user typed and the SDK rejected. It doesn't suit a request to send a code, because at that point there is nothing to verify and the user has done nothing wrong.

The second half of the problem is the lock. The class comment describes the send-code click as asking the SDK for a code and starting the 60-second resend lock together, so the lock begins before anyone knows whether the SDK managed to send anything. The only code that puts the button back is `onFinish` in `TimeCount`, which runs when the time is used up. The failure branch never touches the timer, so a send that fails after two seconds still leaves the user looking at a countdown for about 58 more.

Take an event equal to `SMSSDK.EVENT_GET_VERIFICATION_CODE` with result 0. Today the user reads "验证码验证失败" and the button stays grey and counting. With the change, the countdown is cancelled, the button shows "重新发送验证码" on its green background and is clickable, and the toast reads "验证码发送失败，请重新获取". Now take `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` with the same result 0. It still gives "验证码验证失败" and leaves any running countdown alone, which is right, because in that case a code probably did go out and the lock is still doing its job.

One alternative is to start the countdown only once the SDK confirms the send. I don't want that, because the button would then stay tappable between the click and the answer, and an impatient user could fire several requests on a slow connection. Locking at once and releasing on failure keeps the protection for the whole waiting period and shortens it only when there is nothing left to wait for.

Calling `onFinish` directly from the failure branch would reset the button, but it wouldn't stop the timer, and the next tick would grey the button out again. The cancel has to come first. I also don't like invoking a timer callback by hand as if time had run out. So I give `TimeCount` an `abort` method that cancels and then restores the button, and I move the three view calls into `restoreSendButton`, which `onFinish` and `abort` share. That way both ways out of the lock leave the button in the same state, and a later change to its look happens in one place.

Threading needs no extra care. The comment on `handler` says it is created on the main thread so that SDK events can update the UI, and `CountDownTimer` should deliver its callbacks on the thread that created it, which is probably the same one since a click starts it. A cancel therefore can't interleave with a tick that is halfway through. If the failure arrives before the first tick, the cancel drops that pending tick and the button simply ends up in the resend state.

The `time` field can be null when a failure arrives. It is probably assigned only on a send click, so if the screen has been recreated while a request was in flight, the new instance might receive the result without ever having started a timer. The branch checks for null before calling `abort` and shows the toast either way. A failure that turns up after the countdown has already ended is harmless too: cancelling a finished timer does nothing, and restoring an already restored button sets the same three properties again.

One case I accept is a very late failure from a first request arriving after the user has started a second one. It would lift the second lock early, because the event identifies only the kind of request and not which click it came from. Telling them apart would need bookkeeping that the callback gives me nothing to hang on, and the worst outcome is that the user can resend sooner than usual.

The cast and the stack trace stay after the new branching, so both kinds of failure are still printed as they are now. Three comments need to follow the behaviour: the one at the top of the class, which describes the resend lock, the one on `handler`, which treats every failure alike, and the one on `TimeCount`, which says the button is restored only when time runs out. `LoginActivity` and `NotLoginActivity` merely open this screen with an `Intent`, so nothing changes for them.

A test should send `handler` a failed send event while a countdown is running, then check that the button is clickable, that its label is "重新发送验证码", and that the label is still the same a couple of seconds later, since that last check is what proves the timer was really cancelled. A second test should send a failed submit event during a countdown and confirm that the button stays locked. A third should deliver a failed send with no timer started and confirm that nothing throws when `data` is a real `Throwable`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account in two phases, tied to the SMS verification SDK. The send-code click
  * validates the form, asks the SDK to text a code to the phone, stores the trimmed form values in
- * the human_ fields and starts a 60-second resend lock. The register click submits the code the
- * user typed. The SDK's result comes back through handler, and a successful verification starts
+ * the human_ fields and starts a 60-second resend lock, which is lifted early if the SDK reports
+ * that the code could not be sent. The register click submits the code the user typed. The SDK's
+ * result comes back through handler, and a successful verification starts
  * runnable, which posts the stored values to the server on a worker thread. The server's reply
  * returns through requestHandler, which shows the outcome and finishes the activity on success.
  */
@@ -110,6 +111,8 @@
 	/**
 	 * Created on the main thread, so SDK events forwarded here can update the UI. A result of -1
 	 * counts as success. Any other value is treated as failure, and data is cast to Throwable.
+	 * A failed send also ends the resend countdown, because no code is on its way. Every other
+	 * failure leaves the countdown running.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,7 +133,16 @@
 					Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "验证码验证失败", Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码失败
+					// No timer exists if this instance never started one, for example when the
+					// screen was recreated while the request was still running.
+					if (time != null) {
+						time.abort();
+					}
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "验证码验证失败", Toast.LENGTH_SHORT).show();
+				}
 				((Throwable) data).printStackTrace();
 			}
 		};
@@ -316,7 +328,7 @@
 
 	/**
 	 * Locks the send button while the countdown runs and restores it to a clickable "resend" state
-	 * when time runs out.
+	 * when time runs out, or earlier through abort() when the code could not be sent.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -326,6 +338,22 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			restoreSendButton();
+		}
+
+		/**
+		 * Ends the lock before the time is up. The timer is cancelled first, so that no later
+		 * tick can lock the button again.
+		 */
+		public void abort() {// 发送失败时提前解除锁定
+			cancel();
+			restoreSendButton();
+		}
+
+		/**
+		 * Puts the send button into its clickable "resend" state.
+		 */
+		private void restoreSendButton() {
 			sendSmsTextView.setText("重新发送验证码");
 			sendSmsTextView.setBackgroundResource(R.color.btn_bg_green);
 			sendSmsTextView.setClickable(true);
